After a payment, a single result request may come back before the payment has settled, and every caller has to build its own repeat loop. Callers should be able to ask for the result repeatedly, with their own test for "settled", a pause in seconds and a maximum number of requests (at least one, otherwise rejected). Every response should reach them. The existing one-off request must behave as it does today.

Today payResult converts the map to a JsonObject, calls the gateway once and hands back that Observable as it is. Its comment says outright that waiting for a result is left to the caller. A payment result is an answer that naturally changes between two identical requests, so a single response often settles nothing. Each screen that waits for a payment then has to write its own timer, counter and stop condition around the same call.

I add a separate method, pollPayResult, and leave payResult alone, because the present call has to keep its one-request meaning. The new method builds on payResult, so the body is converted once and by the same route. I use repeatWhen with a delay on the completion signal rather than an interval timer. With a timer, ticks queue up behind a slow request and then fire back to back, whereas the delay always counts from the end of the previous request. The caller passes the settled test as a Predicate, since nothing in this code says which field of PayEntity or BaseResponse means paid, and I do not want to guess that here.

Take a map for one order whose third response is the first settled one. With payResult the subscriber gets the first, unsettled response and then completion. With pollPayResult, 5 attempts and a delay of 2, the first request goes out on subscription, the second 2 seconds after the first completes and the third 2 seconds after the second. The subscriber sees all three responses, and the sequence completes right after the third. If nothing settles, it completes after the fifth response, so the caller must look at the last response instead of reading completion as success. With 1 attempt it makes a single request and never starts a second.

An attempts value of 0 makes no sense, and a negative one is worse: take could, depending on the library version, drop every response and let the requests run on without end. So anything below 1 throws IllegalArgumentException before the gateway is called. An error from a request ends the sequence at once, because repeatWhen only reacts to completion; error mapping stays with the caller. Repeats are subscribed from the delay's computation scheduler, so the comment tells callers to use observeOn for UI work. Repeating also relies on the gateway's Observable sending a fresh request, with one response, on each subscription. That is probably so for an HTTP gateway, but it should be checked.

Three comments become false and need mending: the header's claim that no method adds threading or retries, the payResult comment that says this class does not poll, and the addCash comment that says every request method below adds no other logic. A test should replace the computation scheduler with a TestScheduler and pin the number of subscriptions at each step, the inclusive stop on the settled response, the stop at the limit, the immediate end on an error and the rejection of 0. The program obtains this object through getInstance, which stays as it is.

@@ -2,13 +2,17 @@
  * Adapts the Map-argument methods of UserService to the UserGatewayApi gateway held in service.
  * Each overridden method turns its map into a Gson JsonObject by serializing the map to JSON text
  * with the Gson from GsonFactory and parsing that text back. It then calls the service method of
- * the same name and returns that Observable unchanged. No method adds threading, caching, retries
- * or error mapping, so all of that comes from service and from how callers subscribe. getInstance
+ * the same name and returns that Observable unchanged. None of them adds threading, caching,
+ * retries or error mapping, so all of that comes from service and from how callers subscribe.
+ * Only pollPayResult goes further and repeats payResult after a delay. getInstance
  * creates the static instance lazily under double-checked locking and destroyInstance clears it.
  * Between those calls, every getInstance caller shares one object and one gateway.
  */
 package unnamed;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.google.gson.JsonObject;
 import com.hjq.gson.factory.GsonFactory;
@@ -57,6 +61,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -586,12 +591,34 @@
     }
 
     /**
-     * payResult takes its fields from the map like any other call. This class does not poll or
-     * repeat it, so any waiting for a result is up to the caller.
+     * payResult takes its fields from the map like any other call and asks only once. Callers that
+     * want to wait for a result can use pollPayResult below.
      */
     @Override
     public Observable<BaseResponse<PayEntity>> payResult(Map<String, Object> map) {
         return service.payResult(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map), JsonObject.class));
+    }
+
+    /**
+     * Repeats payResult until settled accepts a response or attempts requests have been answered.
+     * Every response is emitted, including the last one, so completion alone does not mean the
+     * payment settled. The delay runs from the end of one request to the start of the next, and an
+     * error ends the polling. Repeats start on the computation scheduler, so use observeOn for UI
+     * work.
+     */
+    public Observable<BaseResponse<PayEntity>> pollPayResult(Map<String, Object> map, Predicate<? super BaseResponse<PayEntity>> settled, int attempts, final long delaySeconds) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return payResult(map)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(attempts)
+                .takeUntil(settled);
     }
 
     @Override
